When a voice plugin finishes unpacking, the reader's broadcast receiver checks only that some book reader is the current activity. It then builds the install dialog on whichever reader the static instance points to. With two readers alive, both receivers pass that check and the user is asked twice about one plugin. The connectivity handling leans on the same static instance, so it fails if that is unset.

Each receiver should work only for the reader it was created for. The voice plugin should be offered once, by the reader in front, and not by any reader behind it. Fonts, speech resuming, book deletion and pausing should behave as they do now.

The receiver holds a final reader field, and each LocalBookReader creates its own receiver by passing itself in, so the pairing is one to one by design. Two places step outside that pairing and go through the static LocalBookReader.instance instead. One is the voice plugin offer and the other is the lookup of the connectivity service. The comment above the offer even says that the dialog is built on the static instance rather than on the field.

The voice branch is where this matters most to a user. Its guard is CMActivity.getCurrentActivity() instanceof LocalBookReader, which asks whether any reader is in front, not whether this one is. The unzip result is an app-wide broadcast, so every registered receiver hears it. If a second reader has been opened over the first and the first is not yet closing, both receivers answer yes to the same question, and both build a PluginDownloadCompleteDialog on the same static instance.

Take two live readers, A underneath and B in front, with the static instance pointing at B, and a successful unzip of a plugin whose id is 0401. Under the present lines A's receiver finds that the current activity is a LocalBookReader, loads the plugin info and shows a dialog on B. B's receiver does exactly the same. The user sees two identical questions stacked on each other, and the OK listeners hold different receivers. With an identity check, A's receiver finds that the current activity is B, not A, and returns; B's receiver goes on and shows the only dialog.

The connectivity branch has a quieter form of the same fault. It calls getSystemService on the static instance before it looks at anything else. The service it gets back is the system's, so which reader supplies it should not alter the answer while the instance is set. But if the instance is null at that moment, say because another reader cleared it on its way out, the call throws a NullPointerException inside onReceive, even for a receiver whose own reader is healthy. Whether anything really clears the field has to be checked in LocalBookReader, but there is no reason to depend on it. With the field, the same broadcast reaches the CONNECTED check and resumes speech when cloudVoice and ttsActive are true and ttsPaused is false.

So the rule I want is simple: this class never touches the static instance. For the offer, that means comparing CMActivity.getCurrentActivity() with reader by identity, then passing reader to PluginUtils.loadPluginInfo and to the dialog constructor. Once the comparison holds, the dialog's host is by definition the activity in front, which is the safest window to attach a dialog to. Today the guard and the host come from two separate statics that merely tend to agree.

I considered keeping the instanceof test and comparing LocalBookReader.instance with reader instead. That would stop the duplicate as well, but it still trusts a static that may be out of step with the activity in front, for example after the user returns from B to A. In that situation the instance could still be B while A is current, and nobody would offer the plugin, or the dialog would go to the wrong window. Another way would be a shared record of plugin ids already offered, but that adds state that needs clearing and would get in the way of a later reinstall of the same plugin. The current activity is the right thing to ask.

The voice block sits several levels deep inside onReceive, with a try, a dialog and an anonymous listener. Since its guard, its host and its comments all change, I would rather move it into a private method of its own, offerVoicePlugin, with an early return when this reader is not in front. The dispatch then reads as one call. Passing this to PluginInstallClickListener still hands over the receiver, because the method belongs to the same object, and the cancel listener still only dismisses. The try keeps its extent and still prints the stack trace, so a plugin whose info cannot be loaded is handled as it is now.

One consequence deserves stating. If the reader in front is already closing, its receiver ignores the broadcast, as the header comment says, and a reader behind it no longer steps in to show a dialog on somebody else's window. I think that is right, since a dialog on a closing activity is likely to fail or vanish anyway. When no reader is in front at all, nothing is offered, which is the present behaviour too. With a single reader whose static instance is itself, nothing changes.

The types should cause no trouble. The present instanceof test already requires the current activity's type to be convertible to LocalBookReader, so an identity comparison with the field is legal. The field is a LocalBookReader, which is probably also the declared type of the static instance, so the dialog and loader calls should accept it. PluginInstallClickListener may itself use the static instance; that still has to be checked, but it is a separate matter. The header comment needs to mention the narrower rule, and the field deserves a line saying why the static is avoided.

A test should create two receivers for two readers, make one reader current, deliver a successful unzip with an id such as 0401 to both, and expect exactly one dialog, hosted by the current reader. Swapping which reader is current, while leaving the static instance alone, should move the dialog with it. A second test should clear the static instance, deliver a connectivity change with a connected network, and expect speech to resume on an online, active, unpaused reader without an exception.

@@ -1,8 +1,8 @@
 /*
  * Forwards app-wide broadcasts to one LocalBookReader and ignores them all while the reader is
- * closing. A successful plugin unzip reloads fonts or offers the voice plugin install. A
- * connectivity change resumes online speech. A preset-book deletion removes the open book from the
- * database. A media-player broadcast pauses speech.
+ * closing. A successful plugin unzip reloads fonts or, if that reader is the one in front, offers
+ * the voice plugin install. A connectivity change resumes online speech. A preset-book deletion
+ * removes the open book from the database. A media-player broadcast pauses speech.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -21,6 +21,8 @@
 import com.obletec.bplusc.util.StringUtils;
 
 class ReaderBroadcastReceiver extends BroadcastReceiver {
+    // The reader this receiver was created for. Another reader may be alive at the same time with
+    // a receiver of its own, so nothing here goes through the static LocalBookReader.instance.
     private final LocalBookReader reader;
 
     ReaderBroadcastReceiver(LocalBookReader reader) {
@@ -48,31 +50,11 @@
                         reader.displaySettingView.setFonts(FontManager.getInstance().getFonts());
                     }
                 } else if (pluginId.startsWith("04")) {
-                    // The dialog appears only while this reader is the current activity, and it is
-                    // built on the static LocalBookReader.instance rather than the reader field.
-                    if (CMActivity.getCurrentActivity() instanceof LocalBookReader) {
-                        // 语音插件下载完成之后的操作
-                        try {
-                            final PluginInfoData pluginInfo = PluginUtils.loadPluginInfo(LocalBookReader.instance, pluginId);
-                            final PluginDownloadCompleteDialog dialog = new PluginDownloadCompleteDialog(LocalBookReader.instance);
-                            dialog.setTitleResId(pluginInfo.name);
-                            // PluginInstallClickListener gets this receiver, the dialog and the
-                            // plugin id; cancel only dismisses.
-                            dialog.setOkListener(new PluginInstallClickListener(this, dialog, pluginId)).setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    offerVoicePlugin(pluginId);
                 }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) LocalBookReader.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // A null active network or one not yet CONNECTED skips the resume.
             if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 // Resumes only speech from the online source that is active and not paused by the
@@ -93,4 +75,30 @@
             reader.pauseTts();
         }
     }
+
+    // Asks whether to install a voice plugin that has just been unzipped. Every live reader hears
+    // the broadcast, so only the one that is the current activity asks, in a dialog of its own.
+    private void offerVoicePlugin(String pluginId) {
+        if (CMActivity.getCurrentActivity() != reader) {
+            return;
+        }
+
+        // 语音插件下载完成之后的操作
+        try {
+            final PluginInfoData pluginInfo = PluginUtils.loadPluginInfo(reader, pluginId);
+            final PluginDownloadCompleteDialog dialog = new PluginDownloadCompleteDialog(reader);
+            dialog.setTitleResId(pluginInfo.name);
+            // PluginInstallClickListener gets this receiver, the dialog and the plugin id; cancel
+            // only dismisses.
+            dialog.setOkListener(new PluginInstallClickListener(this, dialog, pluginId)).setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
